The camera screen has no way to take a photo hands-free. Whoever is holding the phone has to press the shutter at the exact moment of the shot, which makes group photos and steady shots awkward. Add a short self-timer to picture mode: a long press on the capture button starts a few seconds of countdown, shown on screen, and then takes the shot exactly as a normal tap would. A tap during the countdown should abort it. Leaving picture mode or leaving the screen should also abort it. Video recording and ordinary taps must behave as they do today.

Today the capture button only has a click path. In onClickCallback, R.id.take calls take(). In picture mode, take() chooses between takePictureSnapshot() and takePicture(), depending on the flash setting and on whether any watermark bubbles are in mViews. In video mode it toggles recording. Nothing delays a shot, so a photo always happens at the moment of the tap. Nothing in the class offers a hands-free capture.

The long-tap gesture mapped on the camera view is no help here. It also takes a picture immediately, just from a different touch target.

I want the countdown to finish by calling the existing take() rather than calling a camera method directly. That keeps every rule take() already enforces. Snapshots are still forced while watermark bubbles exist, the flash icon is still reset when a snapshot is chosen, and filters still end up in the image. A self-timer shot is then indistinguishable from a tapped one.

For the trigger I use a long-click listener on binding.take, registered in bindEvent() next to the existing listeners. There is no free button in the layout for a separate control, and a long press on the shutter is a familiar gesture for this.

The listener returns whatever startSelfTimer() returns. startSelfTimer() refuses and returns false when the camera is not in Mode.PICTURE or a countdown is already running. When the long click is not consumed, the platform performs the normal click on release. So a long press in video mode still starts or stops recording exactly as it does today. A long press during a running countdown falls through to the click path, which cancels the countdown.

The countdown display reuses binding.time. That view is already the on-screen counter in video mode, take() already sets its text, and in picture mode initIndicator hides it. startSelfTimer() sets selfTimerLeft to SELF_TIMER_SECONDS (3), writes "3" into binding.time, makes it visible and posts the selfTimerTick runnable on binding.take with a 1000 ms delay.

Each tick does one of two things. If selfTimerLeft is greater than 1, it decrements, shows the new value and reposts. Otherwise it calls cancelSelfTimer() and then take(). The sequence is "3" when the long press is recognised, "2" after one second, "1" after two, and the shot after three. Posting on the view's handler avoids adding a Handler and Looper import, and removeCallbacks on the same view cancels cleanly.

cancelSelfTimer() returns at once when selfTimerLeft is 0. That guard matters because the method is also called from onPause() and from the indicator change. In video mode, while a recording is running, it must not touch binding.time. When a countdown is active, it clears selfTimerLeft, removes the pending tick, puts the text back to "00:00" and hides binding.time again. The tick calls it while selfTimerLeft is still 1, so the display is reset before take() runs.

The click path changes slightly. R.id.take now checks selfTimerLeft first. While a countdown runs, a tap cancels it instead of shooting. Otherwise it calls take() as before.

Several edge cases need handling. onPause() cancels the countdown before closing the camera. Without that, the runnable could fire while the camera is closed, or fire again after the user returns. In the indicator listener I cancel before the mode-specific code. Switching to index 1 during a countdown must not leave a pending tick that would later call take() in video mode and start a recording. Cancelling first also resets binding.time to "00:00" before index 1 makes it visible, so no stale "2" appears in the video counter. Switching to index 0 while already in picture mode cancels and then hides the timer again, which is harmless.

onDestroy() needs nothing extra because onPause() always runs before it. Watermark bubbles and filters need no special handling because take() still decides the capture path. I also assume binding.take is generated for the R.id.take view, as the other ids used in hide() are; that still has to be checked.

A test should pin down the following. A long press in picture mode shows "3" and, after advancing the main looper by three seconds, produces exactly one picture in PHOTO_PATHS. A tap during the countdown leaves no file and restores "00:00" with the timer hidden. Switching the indicator to video mode during the countdown never starts a recording. A long press in video mode behaves like today's tap.

@@ -146,6 +146,9 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.camera.addCameraListener(listener);
+        // A long press on the capture button starts the self-timer in picture mode; when it is
+        // refused, the press falls through to the normal click.
+        binding.take.setOnLongClickListener(v -> startSelfTimer());
     }
 
     @Override
@@ -193,7 +196,12 @@
 
                 break;
             case R.id.take:
-                take();
+                // A tap during a self-timer countdown aborts it instead of shooting.
+                if (selfTimerLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    take();
+                }
                 break;
             case R.id.filter:
                 // Opening the filter strip closes the watermark panel, and the point button below
@@ -418,6 +426,55 @@
     }
 
     /**
+     * Seconds counted down before a self-timer shot. The countdown is shown in binding.time and
+     * ends by calling take(), so the shot follows the same snapshot and flash rules as a tap.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private int selfTimerLeft = 0;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerLeft > 1) {
+                selfTimerLeft--;
+                binding.time.setText(String.valueOf(selfTimerLeft));
+                binding.take.postDelayed(this, 1000);
+            } else {
+                cancelSelfTimer();
+                take();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown in picture mode only; returns false, leaving the press unconsumed, in
+     * video mode or while a countdown is already running.
+     */
+    private boolean startSelfTimer() {
+        if (selfTimerLeft > 0 || !binding.camera.getMode().equals(Mode.PICTURE)) {
+            return false;
+        }
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        binding.time.setText(String.valueOf(selfTimerLeft));
+        binding.time.setVisibility(View.VISIBLE);
+        binding.take.postDelayed(selfTimerTick, 1000);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown and hides its display again; does nothing when none is running,
+     * so the video timer is left alone.
+     */
+    private void cancelSelfTimer() {
+        if (selfTimerLeft == 0) {
+            return;
+        }
+        selfTimerLeft = 0;
+        binding.take.removeCallbacks(selfTimerTick);
+        binding.time.setText("00:00");
+        binding.time.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Receives camera results. Pictures are written to PHOTO_PATHS and videos are already on disk;
      * in both cases the file becomes the thumbnail in binding.pic and is copied to the system
      * gallery.
@@ -600,6 +657,9 @@
         binding.indicator.setOnSelectedChangedListener(new CameraIndicator.OnSelectedChangedListener() {
             @Override
             public void onChange(int index, CameraIndicator.Tab tag) {
+                // Any self-timer countdown is aborted on a mode change, so it can never fire in
+                // video mode and start a recording.
+                cancelSelfTimer();
                 if (index == 0) {
                     binding.camera.setMode(Mode.PICTURE);
                     binding.time.stopTimer();
@@ -643,7 +703,9 @@
     protected void onPause() {
         super.onPause();
         // The camera is closed on every pause and reopened by onResume(), so it is never held
-        // while the screen is in the background.
+        // while the screen is in the background. A pending self-timer is aborted first so it
+        // cannot fire on a closed camera.
+        cancelSelfTimer();
         binding.camera.close();
     }
 
